When a hotel details response contains an offer whose meal type is not in the response's own list, or a nightly price that is not a number, the whole parse gives null and the exception does not say which offer caused it. Make these two failures identify the offer and the offending value, so a bad response can be diagnosed from the log. The parse results must stay as they are.

Two lookups in the offer loop can reject an entire response, and neither explains itself. The meal type is resolved with `mealTypes[item.getString("meal_type")]!!`, so an unknown code raises a bare NullPointerException that carries neither the code nor the offer. The nightly price goes through `price.toFloat()`, whose NumberFormatException quotes the text but not the offer, the room or the night. In both cases the comments say that the parse ends in null, and `HotelsListActivity` calls `parse` with `?.let`, so the block that uses the result is simply skipped. The exception is then probably the only clue anyone has.

I want to keep the failure and improve what it says. Skipping the bad offer, or substituting a raw code the way unknown room types are handled, would turn null into a partial list, and that is a change of behaviour rather than of diagnostics. Raising an exception with a proper message at the point of failure is enough, because `offerKey` and `i` are in scope at both points, and `j` and `roomTypeNew` are also in scope at the price conversion. Printing separately at each spot would risk reporting the same failure twice if the enclosing handler already prints the exception. I still have to check that it prints the message and not just the type.

Take an offer with code "A1" at index 0 and meal_type "AI", in a response whose meal_types holds only "RO" and "BB". Today the `!!` throws without mentioning "AI". With the new lookup, `error` throws an IllegalStateException reading: Offer A1 (index 0) has meal_type "AI", which is not among meal_types [RO, BB]. Listing the known codes matters because an empty list points to a different fault from a single missing entry.

For prices, take the same offer but with meal_type "RO" and one room of room_type "DBL", where 2024-05-01 is "120.50" and 2024-05-02 is a JSON null. The first night gives 120.5 both before and after. The second reads as the string "null", and today the message only says that this input string is invalid. The new message names offer A1, room index 0, DBL, the date 2024-05-02 and the text "null". I use `toFloatOrNull` because it yields null for text that `toFloat` rejects, which lets the message be built without a nested try. The exception type remains NumberFormatException.

The comment above the meal type index mentions `!!`, so it has to be reworded, and the one above the nightly prices should say what the exception now names. A test should pin down that both bad responses still return null and that a valid one yields the same rooms and prices. If the test captures the error output, it can also look for the offer code and the offending value, provided the handler does print the exception.

@@ -85,8 +85,9 @@
                 i++
             }
 
-            // Meal types are indexed by code; every offer's meal_type must appear here, since the
-            // lookup below uses !! and an unknown code aborts the parse with null.
+            // Meal types are indexed by code; every offer's meal_type must appear here, since an
+            // unknown code aborts the parse with null. The exception raised by the lookup below
+            // names the offer and the code.
             val mealTypes = mutableMapOf<String, JSONObject>()
             i = 0
             img = JSONObject(response).getJSONObject("hotelDet").getJSONArray("meal_types")
@@ -115,7 +116,14 @@
                 val array = item.getJSONArray("rooms")
                 id++
                 val additionalInfo = item.getString("additional_info")
-                val offerUnit = mealTypes[item.getString("meal_type")]!!
+                val offerMealCode = item.getString("meal_type")
+                // The known codes are listed too, so that an empty meal_types array can be told
+                // apart from a single missing entry.
+                val offerUnit = mealTypes[offerMealCode]
+                    ?: error(
+                        "Offer $offerKey (index $i) has meal_type \"$offerMealCode\", " +
+                            "which is not among meal_types ${mealTypes.keys}"
+                    )
                 val offerMealType = offerUnit.getString("name")
                 val offerPrice = item.getDouble("price")
                 var j = 0
@@ -135,13 +143,20 @@
                     val roomDescription = item2.getString("room_description")
                     val prices = arrayListOf<Pair<String, Float>>()
                     // Each key of nightly_prices is paired with its value parsed from text to
-                    // Float; a non-numeric value throws and makes the whole parse return null.
+                    // Float; a non-numeric value throws and makes the whole parse return null. The
+                    // exception names the offer, the room, the night and the rejected text.
                     val pricesUnit = item2.getJSONObject("nightly_prices")
                     val it = pricesUnit.keys()
                     while (it.hasNext()) {
                         val date = it.next()
                         val price = pricesUnit.getString(date)
-                        prices.add(Pair(date, price.toFloat()))
+                        // A JSON null reads as the string "null" and is reported as that text.
+                        val nightlyPrice = price.toFloatOrNull()
+                            ?: throw NumberFormatException(
+                                "Offer $offerKey (index $i), room index $j, room_type $roomTypeNew: " +
+                                    "nightly price for $date is not a number: \"$price\""
+                            )
+                        prices.add(Pair(date, nightlyPrice))
                     }
                     rooms.add(
                         HotelsList.Hotel.Room(
